The time-sharing game page formats money amounts in two places, the list rows and the four net-inflow figures by order size, and each place repeats the same "--" / "0.00" / formatted rule and sign-colour rule by hand. The copies have drifted. When a size-class value comes back empty, the figure shows "--" but keeps whatever colour the previous update gave it, so a stale red or green "--" can appear. The four figures also have no defined state before the first data arrives. Every amount on the page should follow one rule. An empty figure should always read "--" in the normal colour, including before any data has been received.

The fragment renders amounts in two separate spots. In the adapter callback getViewBack, each row writes inflow, outflow and net inflow. Each of the three has its own if/else chain: VerifyUtils.isEmptyStr gives "--", a parsed zero gives "0.00", and anything else goes through NumberUtils.formatToChinesePri. Inflow is then always painted with the up colour and outflow with the down colour. Net inflow is painted by a second chain on its sign: above zero is up, below zero is down, otherwise normal. In setLoadData with dataType 1, the four size-class views ultraLargeTv, largeTv, mediumTv and smallTv each get another hand-written block with the same text rule and the same three-way colour choice. In total that is seven copies of one text rule and five copies of one colour rule.

The copies do not agree on colour for an empty value. In the size-class blocks, the empty branch only calls setText("--"). The colour is set solely in the else branch, after a value has been parsed. A view that last showed "-1500" in the down colour therefore keeps the down colour when the next update brings an empty string, and the page shows a red or green "--". The row's net inflow does not have this problem, because its colour chain runs whether or not the text was "--". It parses the empty string and most likely lands in the normal-colour branch. So the list and the size-class figures treat the same input differently, and that difference comes straight from the duplication.

A second gap sits next to the first. initViews resets the chart to an empty state with setFenshiSimpleChartViewEmpty(typeInt, "0"), but it does nothing to the four figures. Until the presenter's first dataType 1 callback arrives, they show whatever the layout happens to hold. The page has a defined empty state for the chart and none for the figures beside it.

I want one formatting rule and one colour rule that both areas call. The first is a static helper that takes the raw string and returns "--" for empty, "0.00" for a parsed zero, and otherwise the formatToChinesePri result. The second is a static helper that returns the colour for a signed amount. It checks for emptiness first and returns the normal colour without parsing at all, so an empty value can never inherit anything. It then compares the parsed value with zero exactly as the present chains do: strictly greater is up, strictly less is down, otherwise normal.

I keep both helpers as pure functions of the string and let each caller do the setText and setTextColor itself. A helper that took the view would be tidier. However, the size-class fields are TkAutoTextView, and the helper would need a parameter type that fits both those fields and the row holder's TextView fields. TkAutoTextView is probably a TextView subclass, but I only rely on setText and setTextColor being callable on it, which the current code already does. Two calls per figure are a small price for not depending on that hierarchy.

The row keeps its fixed colours. Inflow stays on the up colour and outflow on the down colour regardless of value, because that is a deliberate choice in the present code: an inflow is never a downward move. Only the text of those two cells goes through the shared formatter. Net inflow uses both helpers. Because the anonymous UniversalUseAdapterCallGetBack sits inside the fragment, it can call private static members of the fragment directly, and no new import is needed. Color, TextView, NumberUtils, VerifyUtils and QuotationConfigUtils are all already imported.

With the helpers in place, the dataType 1 branch becomes four pairs of calls, one pair per size class. Each pair sets the text from the formatter and the colour from the colour helper. The empty case now sets the normal colour as well, which closes the stale-colour gap. The cast of args[0] to AddValueModel and the getter for each class stay as they are, so the presenter's contract for dataType 1 is unchanged. Branches 0 and 2 are untouched.

For the initial state, I add a small private method that puts all four figures to "--" in the normal colour and call it from initViews right after the chart is reset. initData, which triggers loadData, probably runs after initViews in the base class lifecycle, as does lazyLoad. If so, the reset cannot wipe out real data that has already arrived. The views are found in findViews, and the existing code already uses them without null checks, so the reset follows that pattern.

Here is an example. Suppose the presenter sends a model whose getUltraLargeNetInflow is "-1500", and the next update sends "". Under the present lines, the first update shows the formatted amount in the down colour. The second update shows "--" and leaves the down colour in place. Under the new lines, the first update looks the same. The second update shows "--" in the normal colour, because the colour helper returns normal for an empty string before any parsing happens.

A second example, from a row: a bean with netInFlow "0" shows "0.00" in the normal colour both now and after the change. A bean with netInFlow "" shows "--". The present colour chain parses "" and most likely lands on normal, and the new helper returns normal explicitly, so the visible row result should not move. That still has to be checked against what NumberUtils.parseDouble returns for an empty string. If it returned NaN, both comparisons would be false and the old code would also reach normal, so the outcome is the same either way.

There are edge cases in the zero test. The formatter uses value == 0, exactly as the chains do now, so "-0" or "0.000" still shows "0.00". The colour helper uses strict comparisons, so those values still get the normal colour. A value that does not parse is handled however NumberUtils.parseDouble already handles it; I keep that behaviour rather than add a new rule for it.

Several comments become wrong or incomplete and need mending. The class header should say that the figures start as "--" in the normal colour. The comment at the top of initViews describes only the chart reset and should also mention the figures. The comment above the row formatting should point to the shared rule. The comment in the dataType 1 branch claims the figures follow "the row rule", which was only half true until now. It should now state that an empty value also resets the colour.

Nothing a caller uses changes. newInstance, setLoadData's signature and its dataType meanings, getLevelShowType and the stock getters stay as they are. Existing code still gets a fragment that behaves the same for valid data. The only visible differences are the colour of an empty size-class figure and the "--" shown before the first dataType 1 callback.

A test should pin down the formatter for "", "0", "-1500" and a positive value, and the colour helper for the same inputs, including that "" maps to the normal colour. It should also cover a dataType 1 sequence of "-1500" followed by "", asserting that the second call leaves the figure in the normal colour. Finally, it should check that right after initViews all four figures read "--" in the normal colour.

@@ -4,7 +4,9 @@
  * fragment's resume, pause and release are forwarded to it. The presenter sends data back through
  * setLoadData with dataType 0 for rows, 1 for the size-class flows and 2 for the chart. Pull
  * refresh is turned off in findViews, yet the refresh listener is still registered and
- * refreshComplete still updates the label.
+ * refreshComplete still updates the label. Every amount on the page shares one text rule and one
+ * sign-colour rule, and the four size-class figures read "--" in the normal colour until the
+ * presenter sends them.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -160,7 +162,7 @@
     protected void initViews() {
         // The chart type follows the stock type: StockTypeUtils.isHG gives HG_ONE_DAY, isGGT gives
         // HK_ONE_DAY, and any other type gives AB_ONE_DAY. The chart is then reset to its empty
-        // state with "0".
+        // state with "0", and the four size-class figures are put back to "--" in the normal colour.
         mChartView.setType(typeInt);
 
         if(StockTypeUtils.isHG(typeInt)){//沪港通
@@ -172,6 +174,7 @@
             mChartView.setChartType(LargeRetailChartView.ChartType.AB_ONE_DAY);
         }
         mChartView.setFenshiSimpleChartViewEmpty(typeInt, "0");
+        resetSizeClassFlows();
 
 
         //初始化adapter
@@ -183,43 +186,17 @@
                     return;
                 holder.mNameTypeTv.setText(bean.getNameType());
 
-                // Each amount follows the same rule: an empty string shows "--", a parsed zero
-                // shows "0.00", and anything else is formatted by formatToChinesePri. Inflow
-                // always uses the up colour and outflow always the down colour.
-                if (VerifyUtils.isEmptyStr(bean.getInFlow()))
-                    holder.mInFlowTv.setText("--");
-                else if((NumberUtils.parseDouble (bean.getInFlow())) == 0)
-                    holder.mInFlowTv.setText("0.00");
-                else
-                    holder.mInFlowTv.setText(NumberUtils.formatToChinesePri(NumberUtils.parseDouble (bean.getInFlow())));
+                // Every amount uses the shared text rule of formatFlowAmount. Inflow always uses
+                // the up colour and outflow always the down colour.
+                holder.mInFlowTv.setText(formatFlowAmount(bean.getInFlow()));
                 holder.mInFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
 
-                if (VerifyUtils.isEmptyStr(bean.getOutFlow()))
-                    holder.mOutFlowTv.setText("--");
-                else if(NumberUtils.parseDouble (bean.getOutFlow()) == 0)
-                    holder.mOutFlowTv.setText("0.00");
-                else
-                    holder.mOutFlowTv.setText(NumberUtils.formatToChinesePri(NumberUtils.parseDouble (bean.getOutFlow())));
+                holder.mOutFlowTv.setText(formatFlowAmount(bean.getOutFlow()));
                 holder.mOutFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
 
-
-
-
-                if (VerifyUtils.isEmptyStr(bean.getNetInFlow()))
-                    holder.mNetInFlowTv.setText("--");
-                else if (NumberUtils.parseDouble (bean.getNetInFlow()) == 0)
-                    holder.mNetInFlowTv.setText("0.00");
-                else
-                    holder.mNetInFlowTv.setText(NumberUtils.formatToChinesePri(NumberUtils.parseDouble (bean.getNetInFlow())));
-                // Net inflow is coloured by sign: positive uses the up colour, negative the down
-                // colour, zero the normal colour.
-                if(NumberUtils.parseDouble (bean.getNetInFlow()) > 0){
-                    holder.mNetInFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                }else if(NumberUtils.parseDouble (bean.getNetInFlow()) < 0){
-                    holder.mNetInFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                }else {
-                    holder.mNetInFlowTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                }
+                // Net inflow is coloured by sign through getSignedFlowColor.
+                holder.mNetInFlowTv.setText(formatFlowAmount(bean.getNetInFlow()));
+                holder.mNetInFlowTv.setTextColor(getSignedFlowColor(bean.getNetInFlow()));
             }
 
             @Override
@@ -319,67 +296,21 @@
             return;
         }else if (dataType == 1){//显示金额流向数据
             AddValueModel addValueModel = (AddValueModel) args[0];
-            // Each of the four size classes uses the row rule: empty shows "--", zero shows "0.00"
-            // in the normal colour, and any other value is formatted. For example "-1500" is
-            // formatted and shown in the down colour.
-            if (VerifyUtils.isEmptyStr(addValueModel.getUltraLargeNetInflow())){
-                ultraLargeTv.setText("--");
-            }else {
-                double netInflowTmp = NumberUtils.parseDouble(addValueModel.getUltraLargeNetInflow());
-                ultraLargeTv.setText(netInflowTmp == 0 ? "0.00" : NumberUtils.formatToChinesePri(netInflowTmp));
-
-                if(netInflowTmp > 0){
-                    ultraLargeTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                }else if(netInflowTmp < 0){
-                    ultraLargeTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                }else {
-                    ultraLargeTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                }
-            }
-
-            if (VerifyUtils.isEmptyStr(addValueModel.getLargeNetInflow())){
-                largeTv.setText("--");
-            }else {
-                double netInflowTmp = NumberUtils.parseDouble(addValueModel.getLargeNetInflow());
-                largeTv.setText(netInflowTmp == 0 ? "0.00" : NumberUtils.formatToChinesePri(netInflowTmp));
-                if(netInflowTmp > 0){
-                    largeTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                }else if(netInflowTmp < 0){
-                    largeTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                }else {
-                    largeTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                }
-            }
-
-            if (VerifyUtils.isEmptyStr(addValueModel.getMediumNetInflow())){
-                mediumTv.setText("--");
-            }else {
-                double netInflowTmp = NumberUtils.parseDouble(addValueModel.getMediumNetInflow());
-                mediumTv.setText(netInflowTmp == 0 ? "0.00" : NumberUtils.formatToChinesePri(netInflowTmp));
-
-                if(netInflowTmp > 0){
-                    mediumTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                }else if(netInflowTmp < 0){
-                    mediumTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                }else {
-                    mediumTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                }
-            }
-
-            if (VerifyUtils.isEmptyStr(addValueModel.getSmallNetInflow())){
-                smallTv.setText("--");
-            }else {
-                double netInflowTmp = NumberUtils.parseDouble(addValueModel.getSmallNetInflow());
-                smallTv.setText(netInflowTmp == 0 ? "0.00" : NumberUtils.formatToChinesePri(netInflowTmp));
-
-                if(netInflowTmp > 0){
-                    smallTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                }else if(netInflowTmp < 0){
-                    smallTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                }else {
-                    smallTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                }
-            }
+            // Each of the four size classes uses the same rules as the rows: empty shows "--" and
+            // zero shows "0.00", both in the normal colour, and any other value is formatted and
+            // coloured by sign. For example "-1500" is formatted and shown in the down colour,
+            // and a later empty value turns it back to "--" in the normal colour.
+            ultraLargeTv.setText(formatFlowAmount(addValueModel.getUltraLargeNetInflow()));
+            ultraLargeTv.setTextColor(getSignedFlowColor(addValueModel.getUltraLargeNetInflow()));
+
+            largeTv.setText(formatFlowAmount(addValueModel.getLargeNetInflow()));
+            largeTv.setTextColor(getSignedFlowColor(addValueModel.getLargeNetInflow()));
+
+            mediumTv.setText(formatFlowAmount(addValueModel.getMediumNetInflow()));
+            mediumTv.setTextColor(getSignedFlowColor(addValueModel.getMediumNetInflow()));
+
+            smallTv.setText(formatFlowAmount(addValueModel.getSmallNetInflow()));
+            smallTv.setTextColor(getSignedFlowColor(addValueModel.getSmallNetInflow()));
         }else if (dataType == 2){//图表显示
             // The order matters: the chart takes the data and computes coordinates, the presenter
             // then works on the bean with its Y max and min, setCoordinatesValues applies the
@@ -413,6 +344,48 @@
 
 
     /**
+     * Formats one amount the way every figure on this page is shown: an empty string gives "--",
+     * a parsed zero gives "0.00", and anything else goes through formatToChinesePri.
+     */
+    private static String formatFlowAmount(String amount) {
+        if (VerifyUtils.isEmptyStr(amount))
+            return "--";
+        double value = NumberUtils.parseDouble(amount);
+        return value == 0 ? "0.00" : NumberUtils.formatToChinesePri(value);
+    }
+
+    /**
+     * Picks the colour of a signed amount: positive uses the up colour, negative the down colour,
+     * and zero or an empty string the normal colour.
+     */
+    private static int getSignedFlowColor(String amount) {
+        if (VerifyUtils.isEmptyStr(amount))
+            return Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        double value = NumberUtils.parseDouble(amount);
+        if (value > 0)
+            return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+        else if (value < 0)
+            return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+        return Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+    }
+
+    /**
+     * Puts the four size-class figures back to "--" in the normal colour, the state they keep
+     * until the presenter sends its first size-class flows.
+     */
+    private void resetSizeClassFlows() {
+        int norColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+        ultraLargeTv.setText("--");
+        ultraLargeTv.setTextColor(norColor);
+        largeTv.setText("--");
+        largeTv.setTextColor(norColor);
+        mediumTv.setText("--");
+        mediumTv.setTextColor(norColor);
+        smallTv.setText("--");
+        smallTv.setTextColor(norColor);
+    }
+
+    /**
      * Its public fields are filled by createViewHolder and read by getViewBack.
      */
     public static class ViewHolder {
